The metric birth-weight selector always offers 0 to 9 kilograms on its kilogram wheel. Screens that need a tighter upper limit have no way to set one. There is also no protection when a stored weight falls outside what the wheels can show. A negative weight, or one of 10 kg or more, is split straight into digits and pushed onto the wheels. The result is negative gram digits or a kilogram value above the wheel's maximum.

Callers should be able to lower the kilogram limit. Any weight set on the selector should always land inside the range the wheels can show.

The selector shows a weight as a kilogram wheel plus two gram wheels for hundreds and tens, and a fourth gram wheel fixed at zero. In initViews the kilogram wheel is hard-wired to `setMaxValue(9)`, and the comment next to it explains that this keeps the shown weight below 10 kg. Nothing lets a caller change that bound. A screen that only wants to offer up to, say, 6 kg for a newborn has to live with 9. The only way around that would be reaching into the public `kgPicker` field, and then the selector itself would not know its own limit.

The second half of the gap is in setValue. It converts kilograms to grams with `Units.convertMass`, casts to int, and then peels digits off with integer division. Nothing checks the gram value against what the wheels can hold. For `setValue(12.5f)` the conversion gives 12500, so `kgValue` is 12, the remainder 500 gives hundreds 5 and tens 0, and `kgPicker.setValue(12)` is called on a wheel whose maximum is 9. What the platform wheel does with that is probably to wrap or clamp it, but either way the shown weight no longer matches the input. For `setValue(-0.5f)` the grams are -500. Java integer division truncates toward zero, so `kgValue` is 0, hundreds becomes -5, and tens 0, and a negative digit goes to a 0..9 wheel.

The fix ties both halves together. The selector keeps its own upper kilogram bound in a field. initViews uses that field for `kgPicker.setMaxValue` instead of the literal 9. setValue clamps the gram value into the range the wheels can express before splitting it into digits. The largest showable weight is the bound in kilograms plus 990 grams, because the hundreds and tens wheels top out at 9 and the ones wheel is pinned at 0. So the clamp runs from 0 to `maxKg * 1000 + 990`. Clamping in grams, before the split, keeps the existing digit arithmetic unchanged. It also guarantees that every digit it produces is between 0 and 9 and that the kilogram part never exceeds the bound.

I expose the bound through a setter and a getter, and keep the default at 9 as a public constant. A selector nobody configures behaves exactly as now. The one construction path in the program today is `new BirthWeightMetricSelector(context)` inside MeasurementDialog. It never touches the new option and keeps the 0..9 wheel. The field initializer runs after the FrameLayout super constructor returns and before `initViews()` is called in each of the three constructors. So `maxKg` already holds the default when initViews reads it.

I deliberately allow only values from 0 up to the default of 9. The kilogram wheel is a single digit, and the initViews comment promises a weight below 10 kg. Raising the bound would break that, and it would mean reconsidering the layout. Lowering it is the useful direction. A value outside 0..9 is a programming error, so the setter throws an IllegalArgumentException with the offending number rather than quietly adjusting it.

When the bound is lowered after the wheel already shows a heavier kilogram value, the shown weight must not stay above the new limit. The setter first moves the wheel down to the new bound if needed, while the old maximum still allows that value. Only then does it lower `setMaxValue`. That way the selector does not depend on how the platform wheel treats a current value that falls outside a shrinking range. I leave the gram wheels alone in that case. With the kilogram wheel at the bound, any gram reading up to 990 is still inside the representable range.

I consider clamping in getValue as well, but the wheels themselves cannot produce anything outside the range once setValue and the setter respect it. getValue stays as it is. The `setWrapSelectorWheel(true)` call on the kilogram wheel also stays. Whether wrapping is actually possible with a very small range is up to the platform wheel, and it does not affect the value logic.

With the change, `setValue(12.5f)` on a default selector gives 12500 grams, clamped to 9990. That yields 9 kg, hundreds 9 and tens 9, and getValue reports about 9.99. `setValue(-0.5f)` clamps -500 to 0, so every wheel shows 0. After `setMaxKilograms(6)`, `setValue(7.2f)` clamps roughly 7200 grams to 6990 and shows 6 kg, 9 and 9. An in-range value such as 3.45 kg goes through unchanged. Its grams fall below the limit, so the split into 3, 4 and 5 behaves as before, including the existing truncation of the cast.

Tests should pin down the default bound of 9 and that a normal value round-trips as before. A value of 10 kg or more should show as the maximum kilogram with 9 and 9 on the gram wheels, and a negative value should show as all zeros. After lowering the bound, both the wheel maximum and the clamping should follow it. Lowering it below the current kilogram reading should move the wheel down. Arguments of -1 and 10 should throw.

The header comment describes setValue as converting and peeling digits. The initViews comment states a fixed 0..9 wheel. Both need updating so that they mention the adjustable bound and the clamping.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth weight as one kilogram digit plus gram hundreds and tens, with a
  * fourth gram wheel pinned at zero, and exchanges it with callers as kilograms. Constructors run
  * initViews, which binds the wheels. getValue joins the gram digits, converts them to kilograms
- * through Units.convertMass and adds the kilogram wheel. setValue converts kilograms to grams and
- * peels off one digit per wheel.
+ * through Units.convertMass and adds the kilogram wheel. setValue converts kilograms to grams,
+ * clamps them to what the wheels can show (0 up to maxKg kilograms and 990 grams) and peels off
+ * one digit per wheel. setMaxKilograms lowers the kilogram wheel's upper bound from its default of 9.
  */
 package com.gartavio.android.view.selector;
 
@@ -32,6 +33,18 @@
 
     public View rootView;
 
+    /**
+     * Default upper bound of the kilogram wheel.
+     */
+    public static final int DEFAULT_MAX_KG = 9;
+
+    /**
+     * Largest gram part the hundreds and tens wheels can show, with the ones wheel fixed at zero.
+     */
+    private static final int MAX_GRAM_PART = 990;
+
+    private int maxKg = DEFAULT_MAX_KG;
+
     public BirthWeightMetricSelector(Context context) {
         super(context);
         initViews();
@@ -59,8 +72,9 @@
         //First number selector
         kgPicker = rootView.findViewById(R.id.npKg);
         kgPicker.setMinValue(0);
-        // A single kilogram wheel of 0..9 keeps the shown weight below 10 kg.
-        kgPicker.setMaxValue(9);
+        // A single kilogram wheel of 0..maxKg (at most DEFAULT_MAX_KG, 9) keeps the shown weight
+        // below 10 kg.
+        kgPicker.setMaxValue(maxKg);
         kgPicker.setWrapSelectorWheel(true);
         kgPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -90,6 +104,30 @@
         return rootView;
     }
 
+    /**
+     * Limits the kilogram wheel to 0..maxKg. A heavier kilogram value already shown is lowered to
+     * the new limit.
+     *
+     * @param maxKg largest whole kilogram the wheel offers, between 0 and DEFAULT_MAX_KG
+     */
+    public void setMaxKilograms(int maxKg) {
+        if (maxKg < 0 || maxKg > DEFAULT_MAX_KG) {
+            throw new IllegalArgumentException("maxKg must be between 0 and " + DEFAULT_MAX_KG + ": " + maxKg);
+        }
+        this.maxKg = maxKg;
+        if (kgPicker.getValue() > maxKg) {
+            kgPicker.setValue(maxKg);
+        }
+        kgPicker.setMaxValue(maxKg);
+    }
+
+    /**
+     * @return largest whole kilogram the kilogram wheel offers
+     */
+    public int getMaxKilograms() {
+        return maxKg;
+    }
+
     @Override
     public Float getValue() {
         //convert grams to kg
@@ -115,6 +153,12 @@
         //convert to grams
         int gmValue = (int)Units.convertMass(Units.UnitMass.KG, kg, Units.UnitMass.GM)[0];
 
+        // Keep the weight inside what the wheels can show: 0 up to maxKg kilograms and 990 grams.
+        // A negative weight would otherwise give negative digits, and a heavier one a kilogram
+        // value above the wheel's maximum.
+        int maxGmValue = maxKg * 1000 + MAX_GRAM_PART;
+        gmValue = Math.max(0, Math.min(gmValue, maxGmValue));
+
         // If the conversion yields 3450, integer division gives 3 kg and leaves 450 grams below.
         int kgValue = gmValue / 1000;
 
